Replaying a stored text content call is only possible through the generic two-argument invoke. A caller that already holds a Composer still has to box a throwaway Integer and go through Object casts. Tests and tools also cannot see which change masks the replay hands to TextComponent.content without running it against a real Composer, because the mask adjustment lives in local variables inside invoke.

Please add a typed way to replay the stored call with just a Composer, and a way to read the two adjusted masks. invoke itself must behave exactly as it does today.

Today the class does one job. It stores every argument of a TextComponent.content call and replays that call when invoke is called with a Composer and a boxed Integer. invoke casts the first argument to Composer and unboxes the second, whose value it then ignores. It computes two normalized masks in local variables and passes everything on to TextComponent.content. The only logic in the class is that mask step. Bit 0 is ORed into $changed before ComposeHelper.updateChangedFlags runs, and $changed1 is normalized without it.

That shape causes two gaps. First, the only entry point is the Function2 signature. Code that holds a Composer and wants the stored call replayed has to invent an Integer it does not care about and accept an Object return that is always Unit.INSTANCE. Second, the adjusted masks exist only inside invoke. Anyone who wants to check that bit 0 lands on the first mask and not the second has to stand up a Composer and intercept TextComponent.content. The asymmetry between the two masks is the one non-obvious rule here, and there is no way to look at it directly.

I want to split invoke into three parts. The generic wrapper keeps today's argument checks. A typed replay method takes a Composer and performs the content call. Two small accessors return exactly the masks that replay passes. After the split, invoke does its cast and unboxing as before, calls replay(composer), and returns Unit.INSTANCE. replay holds the TextComponent.content call with the same arguments in the same order. The only difference is that the two mask positions now read restartChanged() and restartChanged1() where the locals used to be.

One alternative is to keep the masks as locals and add a second copy of the content call in a typed method. That would duplicate the long argument list, and the two copies would drift apart the first time a field is added. Another alternative is to compute the masks once in the constructor and store them. That changes when ComposeHelper.updateChangedFlags runs, which moves from replay time to construction time. It also adds state the class does not need. The accessors instead call ComposeHelper.updateChangedFlags at the moment they are asked. So replay evaluates the masks while building the argument list, just before TextComponent.content runs, as invoke does today. The two calls still happen in the same order: the first mask, then the second.

The accessors reproduce the current expressions exactly. restartChanged returns ComposeHelper.updateChangedFlags(this.$changed | 0x1), and restartChanged1 returns ComposeHelper.updateChangedFlags(this.$changed1). I am not changing what gets ORed in or which mask gets it. The comment that used to explain the bit 0 asymmetry above the locals moves into the accessors' doc comments, where the rule now lives. The field comment on $changed and $changed1 also gets a pointer to the accessors, so a reader finds the values that actually reach content.

invoke's observable behaviour has to stay the same. A non-Composer first argument still fails with ClassCastException at the cast, and a null second argument still fails with NullPointerException at intValue(). Both checks run before replay is reached, so a failing call still never touches TextComponent.content. A null first argument passes the cast as it does today and is handed through as the composer. replay behaves the same way with null, because it passes whatever Composer it gets without checking it. I keep that on purpose. Adding a null guard in replay would make the typed path stricter than invoke, and the two paths would disagree about the same input. I will extend the comment in invoke to say that the checks stay there and that replay skips them.

A worked example makes the equivalence concrete. Take an instance built with $changed = 0x6, $changed1 = 0x6 and $defaultFlags = 0x3. Under the present lines, invoke(composer, 0) passes ComposeHelper.updateChangedFlags(0x7) as the first mask, ComposeHelper.updateChangedFlags(0x6) as the second, and 0x3 as the last argument. Under the new lines, invoke(composer, 0) and replay(composer) both pass the same three values. restartChanged() returns ComposeHelper.updateChangedFlags(0x7) and restartChanged1() returns ComposeHelper.updateChangedFlags(0x6), which is what a test can compare against. For a second example, $changed = 0x1 gives 0x1 | 0x1 = 0x1, so the OR changes nothing when bit 0 is already set. That holds in both versions.

Only the typed entry point and the accessors are new. No field, constructor parameter or field order changes, and the class still implements Function2 with the same invoke signature. So every existing caller that builds one of these and hands it around as a Function2 keeps working unchanged. Nothing is stored or sent anywhere, so there is no format to worry about. The file header comment currently says that invoke replays the call. I will reword it to say the call can be replayed through invoke or through replay, and that the accessors report the adjusted masks without a Composer.

One subtle point: restartChanged and restartChanged1 are not pure getters of stored fields. They call ComposeHelper.updateChangedFlags each time. If that helper is deterministic, which a flag normalization probably is, repeated calls give the same value. If it ever had side effects, calling the accessors from a test would trigger them too. I will document them as returning the mask exactly as replay passes it, which is accurate either way. I will not claim they are free of cost or effects.

A test should pin down four things. restartChanged() equals ComposeHelper.updateChangedFlags($changed | 0x1). restartChanged1() equals ComposeHelper.updateChangedFlags($changed1), with bit 0 not forced. invoke and replay produce an identical TextComponent.content call for the same instance and Composer. invoke still throws NullPointerException for a null second argument and ClassCastException for a non-Composer first argument, without reaching content. A case with $changed1 = 0x0 is worth including, because it shows directly that the second mask is not given bit 0.

The result keeps the class's single purpose of holding one content call and replaying it. It gives that purpose a direct typed entry point and makes the one piece of logic in the class, the mask adjustment, readable from outside.

@@ -1,7 +1,9 @@
 /*
- * Holds every argument of one TextComponent.content call so that invoke can replay it later with a
- * Composer. The stored values are passed through unchanged, in the same order as the fields. Only
- * the two change masks are adjusted before the call.
+ * Holds every argument of one TextComponent.content call so that it can be replayed later with a
+ * Composer, either through the generic invoke or directly through replay. The stored values are
+ * passed through unchanged, in the same order as the fields. Only the two change masks are adjusted
+ * before the call; restartChanged and restartChanged1 report the adjusted values without needing a
+ * Composer.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final TextStyle2 $textStyle;
     /**
      * $changed and $changed1 are masks that reach TextComponent.content only after
-     * ComposeHelper.updateChangedFlags; $defaultFlags is passed as stored.
+     * ComposeHelper.updateChangedFlags; $defaultFlags is passed as stored. The values actually
+     * passed are returned by restartChanged and restartChanged1.
      */
     public final int $changed;
     public final int $changed1;
@@ -79,16 +82,31 @@
         this.$defaultFlags = $defaultFlags;
     }
 
+    /**
+     * Generic entry point used as a Function2. Checks the arguments as before and then replays the
+     * stored call through replay.
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The first argument must be a Composer; the second is only unboxed, which throws
-        // NullPointerException when it is null.
+        // NullPointerException when it is null. Both checks stay here so that invoke fails as
+        // before; replay skips them and takes the Composer as given.
         final Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // Bit 0 is set on the first mask alone before normalizing; the second mask is normalized
-        // without it.
-        final int updateChangedFlags = ComposeHelper.updateChangedFlags(this.$changed | 0x1);
-        final int updateChangedFlags2 = ComposeHelper.updateChangedFlags(this.$changed1);
+        replay(composer);
+        // Always returns Unit.INSTANCE; the work happens inside the content call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored TextComponent.content call with the given Composer. This is the typed
+     * counterpart of invoke: it needs no boxed second argument and returns nothing. The stored
+     * values are passed as they are, except that the two change masks are replaced by
+     * restartChanged and restartChanged1.
+     *
+     * @param composer the Composer handed to TextComponent.content, passed as given
+     */
+    public final void replay(final Composer composer) {
         TextComponent.content(
                 this.$text,
                 this.$style,
@@ -109,10 +127,24 @@
                 this.$onTextLayout,
                 this.$textStyle,
                 composer,
-                updateChangedFlags,
-                updateChangedFlags2,
+                restartChanged(),
+                restartChanged1(),
                 this.$defaultFlags);
-        // Always returns Unit.INSTANCE; the work happens inside the content call.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the first change mask exactly as replay passes it to TextComponent.content. Bit 0 is
+     * set on this mask alone before it is normalized by ComposeHelper.updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return ComposeHelper.updateChangedFlags(this.$changed | 0x1);
+    }
+
+    /**
+     * Returns the second change mask exactly as replay passes it to TextComponent.content. Unlike
+     * the first mask it is normalized without bit 0 being set.
+     */
+    public final int restartChanged1() {
+        return ComposeHelper.updateChangedFlags(this.$changed1);
     }
 }
